While the set-up screens wait for a keyboard change, switching to any keyboard marks the set-up as successful, even if the user picks a different one. Success should be recorded only when this app's keyboard is enabled and selected. The steps should still refresh on every change.

The receiver reacts to `android.intent.action.INPUT_METHOD_CHANGED` by refreshing the steps and then calling `onPermissionGranted`, whose default saves the `key_success_permission` flag. The system sends that broadcast whenever the current input method changes, whichever keyboard becomes current. The receiver only compares the action, so it takes "some keyboard was chosen" to mean "our keyboard was chosen". Whatever reads the flag later is then probably told that a set-up finished when it did not.

I want the check in the receiver, between the refresh and the success call. Putting it inside `onPermissionGranted` would be weaker: the method is open, so an override that does its own work would still run for the wrong keyboard. The broadcast may also carry the id of the new method, but `Analytics.isImeEnabled` and `Analytics.isImeSelected` already answer the question, and using both keeps success in line with the finished state of the steps. The refresh has to stay unconditional, because a switch away from our keyboard is also something the steps should show.

Take a user who has enabled our keyboard but picks another one in the system picker. `isImeEnabled` is true and `isImeSelected` is false. Today the steps refresh and the flag is saved anyway; with the check, the steps refresh and nothing is saved. If the user picks ours, both are true and the result is the same as today: refresh first, then `onPermissionGranted`. An intent with a null action still does nothing. A wrong choice does not end the wait either, since the receiver's handling does not unregister it, so a later switch to our keyboard can still count.

A test should send the broadcast in three states: not enabled, enabled but not selected, and both. It should expect a refresh every time and the success call only in the last. The check relies on the selected-keyboard setting being written before the broadcast arrives, which is probably so but worth confirming on a device. `onPermissionGranted` also deserves a comment stating when the receiver calls it, because subclasses can override it.

@@ -100,6 +100,11 @@
 
     abstract val nativeAdView: NativeAdsView
 
+    /**
+     * Records that the set-up succeeded. inputMethodReceiver calls it only when this app's
+     * keyboard is both enabled and selected; a switch to any other keyboard refreshes the steps
+     * but does not count as success.
+     */
     open fun onPermissionGranted() {
         Analytics.saveFlag(this, "key_success_permission")
     }
@@ -287,9 +292,15 @@
         override fun onReceive(context: Context, intent: Intent?) {
             // A null action makes the comparison false, so such intents are ignored.
             if (intent?.action.equals("android.intent.action.INPUT_METHOD_CHANGED", false)) {
-                // The steps are refreshed before onPermissionGranted saves its flag.
-                this@PermissionBaseActivity.refreshPermissionStatus()
-                this@PermissionBaseActivity.onPermissionGranted()
+                val activity = this@PermissionBaseActivity
+                // The steps are refreshed on every change, and before onPermissionGranted saves
+                // its flag.
+                activity.refreshPermissionStatus()
+                // The broadcast is sent for a switch to any keyboard, so success counts only in
+                // the state updatePermissionState treats as finished: enabled and selected.
+                if (Analytics.isImeEnabled(activity) && Analytics.isImeSelected(activity)) {
+                    activity.onPermissionGranted()
+                }
             }
         }
     }
